The Bible combo box always offers every Bible it was given. When that list is long, finding one translation means scrolling, and a page has no way to offer a search field over it. Let callers narrow the offered Bibles by a piece of text, ignoring case and surrounding spaces, matched against the name the user sees, abbreviation included. A selected Bible that still matches should stay selected; otherwise nothing is selected. Blank text offers everything again. The text should keep applying when a new list arrives. Callers that never narrow the list must notice no difference.

Today updateBibles stores its argument straight in mBibles and refills the box from it, and the header comment describes the result: one entry per BibleItem, with a combo index mapping to the same index in the stored list. Nothing lets a caller ask for fewer entries. A page that wants a search field would have to filter its own list and call updateBibles again, and the same comment says that call clears the selection, so the page would also have to remember and restore the chosen Bible each time the text changes.

The narrowing belongs in this class because it already owns the two things involved: the text each entry is shown under, built by getDisplayName, and the translation between ids, indexes and items. A page filtering on its own would have to guess at the display text or repeat how the abbreviation is appended to the title.

The constraint that matters most is the parallel between mBibles and the combo items. If I hid entries but left mBibles holding everything, an index taken from the box would point at the wrong Bible. So mBibles keeps its meaning, the Bibles currently shown, and a second field, mAllBibles, holds whatever updateBibles last received. The id and index lookups can then go on reading mBibles without knowing that a filter exists.

The other route would be to keep only the full list and a table mapping combo indexes to list indexes. Every lookup would then need an extra translation step, and forgetting it in one place would give a wrong Bible without any error. Two lists, one derived from the other, is less to get wrong.

For the refill I move the body of updateBibles into a private showMatchingBibles, which computes a local bibles list and assigns it to mBibles before clearing the items. updateBibles only records the new list and calls it. The new setFilter records the text, and if there is a list, it reads the selected Bible first, refills, and then selects the same id again. The order is important: once mBibles is replaced, an old index no longer means anything.

Take two Bibles displayed as "Alpha [A]" and "Beta [B]", with Beta selected. Under the present lines mBibles holds both, and the box can offer nothing less. Under the new lines, setFilter(" BETA ") is trimmed and lower-cased to "beta", only Beta matches, mBibles holds that one item, and Beta is selected again, now at index 0. With setFilter("[a]") only Alpha remains; setSelectedBible finds no entry with Beta's id, so nothing is selected. Going back to a null or blank filter offers both again, but does not bring Beta back as the selection, since a Bible that has been filtered out is simply no longer chosen.

Losing the selection in that case is deliberate. The page treats a non-null getSelectedBible as its sign that a choice has been made, and a choice the user can no longer see in the box should not count. The alternative, remembering the hidden Bible and reviving it later, could surprise someone who has moved on. Likewise setSelectedBible treats a filtered-out id like an unknown one and leaves the selection alone, so I extend its comment to say so. Any page that adopts the filter and also selects the first Bible of its own list needs checking, because that Bible may be hidden.

Matching is a plain substring test on the display name, lower-cased with Locale.ROOT on both sides so the result does not depend on the machine's language. Using the display name means title and abbreviation are both searchable, and what matches is always something the user can read. A missing name matches no filter, while an empty filter still lets it through. A filter that matches nothing should behave like an empty list, with the box empty and disabled, and I put that in the method comment because a caller may want to explain it to the user.

Fetching needs one more line. setFetchingBibles sets mBibles to null and shows the placeholder; if mAllBibles kept the old list, a filter typed during the fetch would replace the placeholder with stale Bibles. Clearing both makes setFilter only remember the text, which then applies to the next list. When no filter is set, getMatchingBibles returns the very list it was given, so mBibles is the same object as before for existing callers.

Tests should pin down that a box without a filter behaves as now, that a surviving selection stays on the same id even when its index shifts, that a hidden one gives null, that a filter set during fetching leaves the placeholder in place and applies to the following updateBibles, and that a null filter restores all entries. One thing to keep in mind is that refilling probably fires selection events along the way, as updateBibles presumably does already, so a listener should read the selection afresh rather than count events.

@@ -1,12 +1,15 @@
 /*
- * A combo box that lists one entry per BibleItem and keeps the list it was filled from, so a combo
- * index maps to the same index in that list. updateBibles fills it and clears the selection,
+ * A combo box that lists one entry per BibleItem that passes an optional text filter, and keeps the
+ * list of those shown, so a combo index maps to the same index in that list. updateBibles fills it
+ * and clears the selection, setFilter narrows it and keeps the selection if it is still shown,
  * setFetchingBibles shows a lone placeholder, and the other methods translate between Bible ids,
  * indexes and items.
  */
 package org.renvaren.app.builder.common.reader.dialog.books.youversion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -20,12 +23,47 @@
 	 */
 	private List<BibleItem> mBibles;
 
+	/**
+	 * The list last passed to updateBibles, before filtering; null while the placeholder is shown.
+	 */
+	private List<BibleItem> mAllBibles;
+
+	/**
+	 * Text that a display name must contain to be shown; null or blank shows every Bible.
+	 */
+	private String mFilter;
+
 	// -----------------------------------------------------------------------------------
 	public YouVersionBibleComboBox() {
 	}
 
 	// -----------------------------------------------------------------------------------
 	public void updateBibles(List<BibleItem> bibles) {
+		mAllBibles = bibles;
+		showMatchingBibles();
+	}
+
+	/**
+	 * Shows only the Bibles whose display name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows them all. The selected Bible stays selected if
+	 * it is still shown, otherwise the selection is cleared. A filter that matches nothing leaves
+	 * the box empty and disabled. The filter also applies to lists set later by updateBibles.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter;
+		
+		if (mAllBibles != null) {
+			// Read the selection before the indexes change
+			BibleItem selectedBible = getSelectedBible();
+			showMatchingBibles();
+			if (selectedBible != null) {
+				setSelectedBible(selectedBible.getId());
+			}
+		}
+	}
+
+	private void showMatchingBibles() {
+		List<BibleItem> bibles = getMatchingBibles();
 		mBibles = bibles;
 		
 		// Fill the combo box
@@ -52,8 +90,8 @@
 		if (mBibles != null) {
 			for (int i = 0; i < mBibles.size(); i++) {
 				BibleItem bible = mBibles.get(i);
-				// The first matching id wins; an unknown id, or a null list, leaves the current
-				// selection unchanged.
+				// The first matching id wins; an id that is unknown or filtered out, or a null
+				// list, leaves the current selection unchanged.
 				if (bible.getId() == bibleId) {
 					setSelectedIndex(i);
 					break;
@@ -76,6 +114,7 @@
 	
 	public void setFetchingBibles() {
 		mBibles = null;
+		mAllBibles = null;
 		
 		this.removeAllItems();
 		addItem("Fetching Bibles...");
@@ -84,6 +123,22 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	private List<BibleItem> getMatchingBibles() {
+		if (mAllBibles == null || !StringUtils.isNotBlank(mFilter)) {
+			return mAllBibles;
+		}
+		
+		String text = mFilter.trim().toLowerCase(Locale.ROOT);
+		List<BibleItem> matches = new ArrayList<>();
+		for (BibleItem bible : mAllBibles) {
+			String name = getDisplayName(bible);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(bible);
+			}
+		}
+		return matches;
+	}
+
 	private static String getDisplayName(BibleItem bible) {
 		String title = bible.getTitle();
 		String abbr = bible.getAbbreviation();
